The place point picker for a distribution center only leaves out links already in the database. A point picked a moment ago and not yet saved is offered again, and picking it creates a second identical link without a word. Before adding a point again to the same center in the same form, the user should be asked, with the point ids shown; declining should still add the other picked points. Links created through the picker should also start with the same in-use and new status that beforeNew gives, so that both routes produce equal records.

The table creates links by opening a picker and turning each returned PlacepointDtl into a PlaceToPoint. The picker is narrowed by one SQL condition, which excludes every placepointid found in GPCS_PLACECENTER_TO_POINT for the selected center. That condition can only know what is stored. A link that exists just as a row on the screen is invisible to it, so the same point can come back in the next round.

The window in which this matters is probably quite wide. The class comment says that this table hides its own save command, so new rows presumably wait until something else stores them, most likely the parent. During that time nothing in the loop compares a returned point with the ones handed over earlier. It builds a row for every item and passes it to handleNewObject.

Take center 7 with no stored links. The user picks points 101 and 102, then opens the picker again before saving and picks 102 and 103. The condition still finds nothing stored for center 7, so 102 is on offer the second time. The present loop hands over four rows in total, two of them for 102, and the user gets no hint that anything is repeated.

There is a second difference in the same place. beforeNew prepares a PlaceToPoint with the center, its id, a usestatus of 1 and an eotstatus of EOTSTATUS_NEW. The picker loop sets the center, the center id, the place point and its id, but neither status. handleNewObject may fill something in afterwards, which still has to be checked, but the two routes should not depend on that to agree. I treat both points as one concern: what the picker produces should be a proper new link, and not an accidental copy of one.

The obvious idea is to extend the SQL condition with the ids picked so far, so the picker never offers them again. I decide against that. A user may pick 102, remove the row again and then want it back. If the picker silently hides 102, there is no way to get it until the form is rebuilt, and nothing explains why it has vanished. That trades a duplicate for a dead end.

Looking through the rows currently in the table would be more exact, but the data store is no help within this loop: it is cleared and refilled with a single row for every picked point. Reading the displayed rows would mean leaning on inherited behaviour that this class does not use today. Remembering what the picker route itself has handed over needs nothing beyond the collections in the standard library.

So the form keeps, per placecenterid, the set of placepointids it has added through the picker. Because that memory does not learn about rows removed later, it must not be the final judge. It only decides whether to ask. When a returned point is already in the set for that center, a yes/no question lists the repeated ids. Yes adds everything that was picked; no, or closing the dialog, adds only the points that are new to the set.

With the same example, the first round for center 7 finds an empty set, asks nothing and adds 101 and 102. In the second round 102 is recognised and the question shows 102. Answering no yields a single further row, for 103, giving three rows in all. Answering yes yields rows for 102 and 103 in the order in which they were picked, which is what happens today, except that the user now knows about it.

One question per round is enough. Asking per point would be tiresome when somebody picks a long list a second time, and the ids in the text let the user see which ones are meant. I show ids and not names because the id is the one property of PlacepointDtl that this code already reads. The set holds Object values, since the code only passes that id on and never needs to state its type.

An id enters the set only after handleNewObject has returned for its row. If that call throws for some point, the point is not remembered, so a retry is not met with a question about a row that never came into being. The early return for a null result list stays ahead of all this, so cancelling the picker leaves the memory untouched. An empty list leads to no question and no rows.

For the status values I move the preparation that beforeNew does into one private method and let both routes use it. beforeNew then returns a link with the same four values as now, while the loop adds the place point and its id on top. Copying the two status setters into the loop would work as well, but it would leave two lists of starting values to drift apart again, which is how the present gap can arise in the first place. The helper still reads the id from the center it is given, so beforeNew keeps its expectation that a center row is selected.

Some cases lead to a question that is not strictly needed. A link that was saved and later deleted is offered by the picker again, and the form still remembers it. Two centers that have no id yet would share the entry under the null key. In both cases the answer yes adds the point as before, so the cost is one click. The question therefore says that the point was added earlier and does not claim that a row is still there.

The same point for two centers with different ids must stay free of any question, which is why the set is kept per center and not per form. Adding 101 to center 7 says nothing about center 8. The class comment and the remark above the SQL condition need adjusting too, because both speak of points not yet linked, while the condition really only covers saved links.

A test should pin down the second round for center 7: no question in the first round, a question naming 102 in the second, one new row after no and two after yes, in picking order. It should check that picking 101 for center 8 asks nothing. It should also compare a picked link with one from beforeNew and find usestatus 1 and the same eotstatus on both. The dialog is modal, so an automated test has to answer it or stand in for it, and the picker needs the same treatment.

@@ -14,8 +14,14 @@
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +32,19 @@
 /**
  * Detail table of the place points linked to the distribution center selected in the parent table.
  * New links come from a place point picker, not a blank form. maybeCreateNewObject reads the
- * parent's selection and limits the picker to place points not yet linked to that center. Each
- * picked PlacepointDtl becomes a PlaceToPoint that carries the place point, the center and both
- * their ids. Rows are matched to the parent through placecenterid, and this table hides its own
- * save and query commands.
+ * parent's selection and limits the picker to place points with no saved link to that center. A
+ * point that this form has already added to the center is added again only if the user agrees.
+ * Each picked PlacepointDtl becomes a PlaceToPoint that carries the place point, the center, both
+ * their ids and the starting status of a new link. Rows are matched to the parent through
+ * placecenterid, and this table hides its own save and query commands.
  */
 public class PlaceToPointTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * Ids of the place points added through the picker, by placecenterid. Rows removed later are
+     * not taken out, so an entry is a reason to ask the user, not to refuse the point.
+     */
+    private Map<Long, Set<Object>> addedPointIds = new HashMap<Long, Set<Object>>();
 
     public PlaceToPointTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -71,10 +84,18 @@
 
     @Override
     public EOTEntity beforeNew() {
+        // Reads the parent's current selection, so a center row is expected to be selected.
+        DistributCenter distributCenter = (DistributCenter) this.getParentForm().getSelectData();
+        return this.createLinkForCenter(distributCenter);
+    }
+
+    /**
+     * Builds a link to the given center with the starting values that every new link shares. The
+     * place point is left for the caller to set.
+     */
+    private PlaceToPoint createLinkForCenter(DistributCenter distributCenter) {
         PlaceToPoint placeToPoint = new PlaceToPoint();
-        // Reads the parent's current selection, so a center row is expected to be selected. The id
-        // is copied alongside the object so placecenterid is set directly.
-        DistributCenter distributCenter = (DistributCenter) this.getParentForm().getSelectData();
+        // The id is copied alongside the object so placecenterid is set directly.
         placeToPoint.setDistributCenter(distributCenter);
         placeToPoint.setPlacecenterid(distributCenter.getPlacecenterid());
         placeToPoint.setUsestatus(Long.valueOf(1));
@@ -94,6 +115,10 @@
         return "placecenterid";
     }
 
+    /**
+     * Lets the user pick place points for the selected center and adds one link row per point.
+     * Points that were already added to this center are added again only after a confirmation.
+     */
     protected void maybeCreateNewObject() {
         DistributCenter distributCenter = (DistributCenter) this.getParentForm().getSelectData();
         // With nothing selected in the parent, a message is shown and the picker never opens.
@@ -108,7 +133,8 @@
         // before it is shown.
         HighQuery query = new HighQuery();
         query = new HighQuery();
-        // offer only place points not yet linked to this center
+        // offer only place points with no saved link to this center; links that are not saved yet
+        // are unknown to the database and are checked once the picker has returned
         query.setProperties("sql_wheres");
         // For a center with placecenterid 7, the condition ends in g.placecenterid=7), excluding
         // every place point already linked to center 7.
@@ -125,20 +151,60 @@
         if (reultList == null) {
             return;
         }
-        for (int i = 0; i < reultList.size(); i++) {
-            // Each picked item is cast to PlacepointDtl. A new link row receives that place point
-            // and its placepointid plus the parent center and its placecenterid, and is then
-            // passed to handleNewObject.
-            PlacepointDtl placepointDtl = (PlacepointDtl) reultList.get(i);
-            PlaceToPoint placeToPoint = new PlaceToPoint();
+        Set<Object> addedIds = this.getAddedPointIds(placecenterid);
+        List<PlacepointDtl> pointsToAdd = this.confirmRepeatedPoints(reultList, addedIds);
+        for (int i = 0; i < pointsToAdd.size(); i++) {
+            // A new link row for the parent center receives the place point and its placepointid,
+            // and is then passed to handleNewObject.
+            PlacepointDtl placepointDtl = pointsToAdd.get(i);
+            PlaceToPoint placeToPoint = this.createLinkForCenter(distributCenter);
             placeToPoint.setPlacepointDtl(placepointDtl);
             placeToPoint.setPlacepointid(placepointDtl.getPlacepointid());
-            placeToPoint.setDistributCenter(distributCenter);
-            placeToPoint.setPlacecenterid(distributCenter.getPlacecenterid());
             this.getDataStore().clear();
             this.getDataStore().add(placeToPoint);
             this.handleNewObject(placeToPoint);
-        }
+            // remembered only now, so a point whose row could not be created is not asked about
+            addedIds.add(placepointDtl.getPlacepointid());
+        }
+    }
+
+    private Set<Object> getAddedPointIds(Long placecenterid) {
+        Set<Object> addedIds = this.addedPointIds.get(placecenterid);
+        if (addedIds == null) {
+            addedIds = new HashSet<Object>();
+            this.addedPointIds.put(placecenterid, addedIds);
+        }
+        return addedIds;
+    }
+
+    /**
+     * Returns the picked points that are to be added, in the order they were picked. If some of
+     * them are in addedIds, the user is asked once: yes keeps all points, any other answer keeps
+     * only those not added before.
+     */
+    private List<PlacepointDtl> confirmRepeatedPoints(List pickedPoints, Set<Object> addedIds) {
+        List<PlacepointDtl> allPoints = new ArrayList<PlacepointDtl>();
+        List<PlacepointDtl> newPoints = new ArrayList<PlacepointDtl>();
+        StringBuilder repeatedIds = new StringBuilder();
+        for (int i = 0; i < pickedPoints.size(); i++) {
+            PlacepointDtl placepointDtl = (PlacepointDtl) pickedPoints.get(i);
+            allPoints.add(placepointDtl);
+            if (!addedIds.contains(placepointDtl.getPlacepointid())) {
+                newPoints.add(placepointDtl);
+                continue;
+            }
+            if (repeatedIds.length() > 0) {
+                repeatedIds.append(", ");
+            }
+            repeatedIds.append(placepointDtl.getPlacepointid());
+        }
+        if (repeatedIds.length() == 0) {
+            return allPoints;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+            "以下点位此前已添加到当前总单:" + repeatedIds + "。是否再次添加?", "提示",
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION ? allPoints : newPoints;
     }
 
     private Logger logger = LoggerFactory.getLogger(PlaceToPointTableForm.class);
